The tests for the account screen say little about what holds after signing in. The sign-in test stops once the inactive account text appears, so a sign-in card left beside it would go unnoticed. The device test never checks that a typed name stays unlisted until it is added, or that the device listed earlier survives. Nothing covers closing the app and opening it again, which should need no second sign-in and should still list the added device. The dashboard test should also confirm that the previous navigation item loses its selection. Existing checks must stay.

The sign-in test has an empty block today: signingInFromTheMainScreenEndsBehindTheAccessGate is just signedIn with nothing inside. Its only assertion is therefore the wait in signedIn for the inactive account text. That wait proves that the account view appears, but not that the sign-in card has gone. If a regression drew both at once, the test would still pass, so the block needs an assertion of its own.

The device test goes further, yet it has two gaps. It types "Laptop" into the last device name field, clicks the add button, and waits until some node shows "Laptop" as text. It never looks at the list between typing and clicking. It also never returns to the device that was listed before, so an add that replaced the whole list with the new entry would satisfy it.

The first gap is easy to see with a concrete fault. Suppose the screen listed the name as soon as it was typed, without waiting for the add button. Under the present lines, "Laptop" is typed, the button is clicked, and the final await finds one matching node on its first check, so the test passes. With a count of shows("Laptop") between the typing and the click, the expected number is 0 and the found number is 1, so the test fails at the right step.

The larger hole is that no case opens the app twice. Signing in and adding a device are things a user expects to do once. All the present steps run inside a single ActivityScenario, so a session held only by the activity would look exactly like one that is kept properly. I want a test that signs in, adds a device, closes the activity, launches again, and finds both still there.

The present shape of signedIn stands in the way of that. It sets the service origin and the core path, launches, signs in and runs the block, all in one function. Calling it twice would not help, because the second call clicks the sign-in button, which should no longer exist once the session is kept. The launch has to be separable from the sign-in.

So I split the launch out into opened, which starts the activity, clicks the navigation item and runs its block. signedIn keeps its setup lines and wraps the sign-in inside opened. The order stays as it is now: the key store provider, the origin and the core path are still set before the launch, and the caller's block still runs after the inactive account text shows.

The dashboard test already repeats the same launch and navigation by hand, without signing in and without any setup. It is precisely what opened does, so it can use opened directly. That keeps its conditions unchanged, since opened deliberately touches no setting. I would not move the setup into opened, because that would silently change what the dashboard test runs against.

ActivityScenario.recreate is another way to get a second activity, but I prefer closing and launching. Recreation hands the saved instance state back to the new activity, so a value that survives only there would pass. It would also leave open which tab is showing afterwards, whereas a fresh launch follows the same path through the navigation item as the first one. The process is the same in both cases, so this test does not prove survival of a process restart, and its name only speaks of opening the app again.

With the launch separate, the reopening test reads in two halves. The first half is signedIn with openDevices and addDevice("Laptop"). The second half is opened, which waits for the inactive account, asserts that the sign-in button does not exist, opens the devices and waits for "Laptop". If the session were lost, the wait for the inactive text would end in the existing "timed out" failure. If only the device were lost, the last wait would fail instead, so the two faults can be told apart by the line that fails.

Both device tests need the same steps, so openDevices and addDevice take over the existing lines together with their matchers. openDevices still clicks the selectable Account tab, then the first node with the devices text, and waits for the first listed device. Keeping that wait inside the helper matters, because the name fields are counted right after it. A count taken before the list has loaded could pick the wrong field.

The field selection itself keeps its rule: the last device name field belongs to the new device, and the others rename listed ones. With one device listed there are two such fields, so the index is 1 both before and after this change. I read the size from the same collection that I then index, which avoids building the matcher twice. I also put the zero count after the typing, since that is the moment when the name exists only as a field's content and shows must not match it.

The waits all have the same form, a fetch of the matching nodes and an isNotEmpty check, so a small awaitNode taking a SemanticsMatcher covers them. It goes through the existing await rather than compose.waitUntil, so delayed work on the main looper still gets its turns. For the inactive text, the string is resolved once as the argument, as the present local value does, and not on every round.

In the dashboard test, assertIsSelected on the dashboard item stays. I add assertIsNotSelected on the item that opened has just clicked. Today a navigation bar that marked both items as selected would pass, because only one of them is examined. The matcher for that item is now needed in two places, so it becomes a property, and the navigation and the assertion are certain to mean the same node.

Two assumptions rest on the app and still have to be checked by running the tests. The session is probably kept in stored settings, given that the key store provider is installed before signing in, and the account service probably keeps the added device for as long as it runs. If either turns out to be false, the reopening test points at a real loss for the user, and I would not weaken it. The header comment and the class comment also need to describe opened and the reopening case, since the header presently says that signedIn launches the app itself.

@@ -2,8 +2,10 @@
  * Runs the ShiftVPS screen inside the launched app against ShiftVpsAccountService and StandInCore,
  * both started per test instance and closed in stop. signedIn installs AndroidKeyStoreProvider,
  * points the app at the service through the shiftvps.origin system property and at the core
- * through CORE_BASE_PATH, then launches the app, signs in and waits for the inactive account text
- * before running the test's block. await advances Robolectric's main looper in 200 ms steps and
+ * through CORE_BASE_PATH, then signs in through opened and waits for the inactive account text
+ * before running the test's block. opened launches the app and goes to the screen without signing
+ * in or changing any setting, so a test can open the app a second time after signedIn has closed
+ * it. await advances Robolectric's main looper in 200 ms steps and
  * lets Compose go idle until a condition holds, failing after 15 seconds. Fixed screen qualifiers
  * give every test the same layout.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,7 +58,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The ShiftVPS screen in the app: reached from the main screen, signing in ends on the inactive account. */
+/**
+ * The ShiftVPS screen in the app: reached from the main screen, signing in ends on the inactive
+ * account, and the session and the devices added are still there when the app is opened again.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ShiftVpsScreenTest {
@@ -78,37 +85,40 @@
     }
 
     @Test
-    fun signingInFromTheMainScreenEndsBehindTheAccessGate() = signedIn {}
+    fun signingInFromTheMainScreenEndsBehindTheAccessGate() = signedIn {
+        // The account takes the place of the sign-in card instead of showing beside it.
+        compose.onNodeWithText(text(Res.string.shiftvps_sign_in)).assertDoesNotExist()
+    }
 
     @Test
     fun aDeviceAddedOnTheAccountScreenIsListed() = signedIn {
-        // Matching on isSelectable picks the Account tab over other nodes with the same text.
-        compose.onNode(hasText(text(Res.string.shiftvps_tab_account)) and isSelectable()).performClick()
-        // The devices text can appear on several nodes; the first match is clicked.
-        compose.onAllNodes(hasText(text(Res.string.shiftvps_account_devices)))[0].performClick()
-        // The device list has loaded once a node shows ShiftVPS Android as text.
-        await { compose.onAllNodes(shows("ShiftVPS Android")).fetchSemanticsNodes().isNotEmpty() }
-        // The last device name field is the new device's; the others rename the listed ones.
-        compose.onAllNodes(hasSetTextAction() and hasText(text(Res.string.shiftvps_account_device_name))).fetchSemanticsNodes().size.let { count ->
-            compose.onAllNodes(hasSetTextAction() and hasText(text(Res.string.shiftvps_account_device_name)))[count - 1].performTextInput("Laptop")
-        }
-        // Adds the typed device; the list then shows Laptop as text, not only as a field's
-        // content.
-        compose.onNodeWithText(text(Res.string.shiftvps_account_add_device)).performClick()
-        await { compose.onAllNodes(shows("Laptop")).fetchSemanticsNodes().isNotEmpty() }
+        openDevices()
+        addDevice("Laptop")
+        // The device listed before is kept.
+        awaitNode(shows("ShiftVPS Android"))
     }
 
     @Test
-    fun theSignInCardsMainAppButtonOpensTheDashboard() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
-            // ShiftVPS is a selectable navigation item; the sign-in card's button then leads to
-            // the main app.
-            compose.onNode(hasText("ShiftVPS") and isSelectable()).performClick()
-            compose.onNodeWithText(text(Res.string.shiftvps_open_husi)).performClick()
-            // Landing on the dashboard leaves its navigation item selected.
-            compose.onNode(hasText(text(Res.string.menu_dashboard)) and isSelectable()).assertIsSelected()
+    fun theSessionAndAnAddedDeviceAreKeptWhenTheAppIsOpenedAgain() {
+        signedIn {
+            openDevices()
+            addDevice("Laptop")
         }
+        opened {
+            // The account comes back without the sign-in button being clicked again.
+            awaitNode(hasText(text(Res.string.shiftvps_account_inactive)))
+            compose.onNodeWithText(text(Res.string.shiftvps_sign_in)).assertDoesNotExist()
+            openDevices()
+            awaitNode(shows("Laptop"))
+        }
+    }
+
+    @Test
+    fun theSignInCardsMainAppButtonOpensTheDashboard() = opened {
+        compose.onNodeWithText(text(Res.string.shiftvps_open_husi)).performClick()
+        // Landing on the dashboard moves the selection to its navigation item.
+        compose.onNode(hasText(text(Res.string.menu_dashboard)) and isSelectable()).assertIsSelected()
+        compose.onNode(screenItem).assertIsNotSelected()
     }
 
     /** Opens ShiftVPS from the main screen, signs in and waits for the inactive account, then runs [block]. */
@@ -118,17 +128,50 @@
         AndroidKeyStoreProvider.install()
         System.setProperty("shiftvps.origin", service.origin)
         DataStore.configurationStore.string(CORE_BASE_PATH).setBlocking(core.socketPath)
+        opened {
+            compose.onNodeWithText(text(Res.string.shiftvps_sign_in)).performClick()
+            // Signing in has finished once the inactive account text shows.
+            awaitNode(hasText(text(Res.string.shiftvps_account_inactive)))
+            block()
+        }
+    }
+
+    /** The screen's selectable item in the app's navigation. */
+    private val screenItem = hasText("ShiftVPS") and isSelectable()
+
+    /** Launches the app, goes to the screen through its navigation item and runs [block]. */
+    private fun opened(block: () -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(intent).use {
-            compose.onNode(hasText("ShiftVPS") and isSelectable()).performClick()
-            compose.onNodeWithText(text(Res.string.shiftvps_sign_in)).performClick()
-            val inactive = text(Res.string.shiftvps_account_inactive)
-            // Signing in has finished once the inactive account text shows.
-            await { compose.onAllNodes(hasText(inactive)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(screenItem).performClick()
             block()
         }
     }
+
+    /** Opens the devices on the Account tab and waits until the list has loaded. */
+    private fun openDevices() {
+        // Matching on isSelectable picks the Account tab over other nodes with the same text.
+        compose.onNode(hasText(text(Res.string.shiftvps_tab_account)) and isSelectable()).performClick()
+        // The devices text can appear on several nodes; the first match is clicked.
+        compose.onAllNodes(hasText(text(Res.string.shiftvps_account_devices)))[0].performClick()
+        awaitNode(shows("ShiftVPS Android"))
+    }
+
+    /** Adds a device called [name], which is listed only once the add button is clicked. */
+    private fun addDevice(name: String) {
+        // The last device name field is the new device's; the others rename the listed ones.
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(text(Res.string.shiftvps_account_device_name)))
+        fields[fields.fetchSemanticsNodes().size - 1].performTextInput(name)
+        // So far the name is only a field's content.
+        compose.onAllNodes(shows(name)).assertCountEquals(0)
+        compose.onNodeWithText(text(Res.string.shiftvps_account_add_device)).performClick()
+        awaitNode(shows(name))
+    }
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        await { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
 
